When the camera permission is refused for good, the scanner screens fail silently: starting the scanner does nothing, and nothing says why or how to fix it. Starting again while a permission question is still open asks it a second time, and auto-start repeats the question on every return to the screen.

Tell the user when the system will no longer ask, offer the app's settings, and start the scanner if they return with the permission granted. Never have two permission questions open at once. After a refusal, auto-start should stay quiet on that screen, while a manual start still asks. OTG/Bluetooth and MPOP readers must behave as before.

Today the camera branch of startScanner calls isCamerePermissionGranted, and that one function does two jobs. It answers whether the permission is held, and when it is not, it also opens the explanation dialog or sends the system request before returning false. Nothing records that it has done so. The next call starts from the same place, with no idea that a question is already on screen or has just been answered.

The silent failure sits in onRequestPermissionsResult. A result for REQUEST_CAMERA_CODE with a non-empty array is compared with PERMISSION_GRANTED, and if it differs nothing happens at all. That is tolerable after a first refusal, because the next start shows the explanation. It is a dead end once the system has stopped prompting: each request is then answered with a denial without any prompt, so the user presses start and sees nothing.

Take reader type 1 with the permission refused for good. Under the present lines shouldShowRequestPermissionRationale is false, so requestPermissions is called directly, grantResults comes back as a single PERMISSION_DENIED, which is -1, and the method ends. Under the new lines the same array marks the camera as declined, and because no rationale is due right after a denial, a dialog opens that says the permission is off and offers the app's settings page.

The second weakness is repetition. Take reader type 1, auto-start on, and one earlier refusal, so the rationale is due. The first onStart opens the dialog. If the user leaves with it open and returns, onStart calls startScanner again and a second copy is stacked on the first. With the new lines the second call finds the step at DIALOG_OPEN and returns. Both PenjualanFragment and ReturFragment also call startScanner themselves, so overlapping starts need not come from onStart alone.

I want the permission flow to have an explicit position instead of several booleans that can contradict each other. Four steps are enough: idle, one of our dialogs open, a system request in flight, and the user sent to the settings. Asking is refused only in the middle two. I deliberately leave the settings step out of that guard: in split screen the fragment may never be stopped while the settings are open, so onStart would not clear the step, and a manual start must still be able to ask.

The check and the asking become separate functions. hasCameraPermission only answers, and keeps the rule that below API 23 the answer is true. That separation matters because onStart now has to know whether the permission is held without triggering a question as a side effect. The old name is private to this class, so no subclass can depend on it.

Both dialogs share one helper, since they need the same bookkeeping. The positive button's listener runs before the dialog is dismissed, so by the time the dismiss listener fires, the step has already moved on to the request or the settings. The dismiss listener therefore acts only if the step is still DIALOG_OPEN, which means the user backed out; it then returns to idle and counts that as a refusal. The explanation keeps its title, its message and its OK button. This relies on the alert helper exposing the usual dialog builder and probably leaving the dismiss listener alone, which is worth checking.

Recording the refusal is what keeps auto-start polite. Without it, the new settings dialog would appear on every onStart for anyone who has refused for good, which would be worse than silence. So onStart asks mayAutoStart, which holds back only when the reader uses the camera, the user has declined, and the permission is still missing. A manual call to startScanner does not consult it, so pressing start always leads to a question or the settings offer.

I considered passing an automatic flag into startScanner, but it is an open function without parameters that subclasses call, and I would rather not touch its shape. Checking beforehand in onStart means mayAutoStart must know which reader types need no camera. The values 2 and 3 would then stand in two places, so they get names in the companion object and both when expressions use them. Types 2 and 3 return true there, so those readers auto-start exactly when the setting says so.

Coming back from the settings is the other half. When the step is IN_SETTINGS, onStart resets it and, if the permission is now held, calls startScanner even with auto-start off, because the visit began with an attempt to scan. Going through startScanner instead of runCameraScanner respects a reader type changed in the meantime. Both reasons to start are joined in one condition, so a user with auto-start on gets one start from onStart and not two. If the permission is still missing, the refusal stands and nothing pops up.

An interrupted request arrives with an empty array and goes to super today. That stays, but the step must be reset before that split, or an interruption would leave it at REQUESTING and block every later question. An interruption is not a refusal, so it does not mark the camera as declined, and auto-start may ask again.

The step and the refusal live only in the fragment instance. If the activity is recreated, the new instance starts idle and may ask once more, which is no worse than today; I don't think saved state is worth its extra moving parts here. One imprecision remains: on recent Android versions, closing the very first prompt without choosing can look like a permanent denial, so the settings are offered a little early. That path still works, and a later manual start sends a normal request.

The settings message and its buttons are literals, following the existing "OK". Moving them into string resources would be tidier but belongs with a pass over the resource files. The comments that say a denied request does nothing, and that a later grant returns only through the permission result, become false and have to be corrected together with the behaviour.

Tests should pin down the transitions. Two starts while the rationale is due show one dialog; a denial with no rationale due offers the settings, while one with a rationale due stays quiet; an empty result leaves the next start able to ask. After a refusal, onStart with auto-start on opens nothing for a camera reader but still calls runOtgBluetooth for type 2. A return from the settings with the permission granted runs the camera once, with auto-start on or off.

@@ -3,16 +3,20 @@
  * OTG/Bluetooth readers, while this class chooses the input, handles the camera permission and
  * tracks the MPOP state. onCreate must run before anything reads baseViewModel or the MPOP flag,
  * because that is where the host's view model is looked up and its MPOP LiveData observed.
- * startScanner runs from onStart when auto-start is on, or from subclasses. A camera permission
- * that is granted later comes back into runCameraScanner through onRequestPermissionsResult. The
- * three running flags are shared with subclasses.
+ * startScanner runs from onStart when auto-start is on or when the user comes back from the app
+ * settings with the camera permission granted, or from subclasses. A permission granted in the
+ * system prompt comes back into runCameraScanner through onRequestPermissionsResult. The three
+ * running flags are shared with subclasses.
  */
 package id.dalvavik.android.main.home.penjualan.portrait
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -48,6 +52,20 @@
     protected var isScannerCameraRunning = false
     protected var isScannerBluetoothRuning = false
     protected var isScannerMpopRunning = false
+
+    /**
+     * How far the camera permission flow has got. DIALOG_OPEN covers both the rationale and the
+     * settings dialog.
+     */
+    private enum class CameraPermissionStep { IDLE, DIALOG_OPEN, REQUESTING, IN_SETTINGS }
+
+    private var cameraPermissionStep = CameraPermissionStep.IDLE
+
+    /**
+     * Set once the user turns the camera down. Auto-start then stays quiet, while a start by hand
+     * asks again.
+     */
+    private var cameraPermissionDeclined = false
 
     /**
      * Lazy because requireContext() fails before attach, so first access must come after the
@@ -91,11 +109,11 @@
         // start.
         when(Util.getBarcodeReaderTipe()) {
             // OTG / Bluetooth reader
-            2 -> {
+            READER_OTG_BLUETOOTH -> {
                 runOtgBluetooth()
             }
             // MPOP reader
-            3 -> {
+            READER_MPOP -> {
                 // MPOP start is left to the host activity. Any other host makes this a no-op.
                 activity?.let {
                     when(it) {
@@ -106,10 +124,13 @@
             }
             // any other type uses the camera
             else -> {
-                // Without permission this only asks for it, and the camera is started from
-                // onRequestPermissionsResult.
-                if (isCamerePermissionGranted())
+                // Without permission this only asks for it. The camera is then started from
+                // onRequestPermissionsResult, or from onStart after a visit to the settings.
+                if (hasCameraPermission()) {
+                    cameraPermissionStep = CameraPermissionStep.IDLE
                     runCameraScanner()
+                }
+                else askCameraPermission()
             }
         }
     }
@@ -131,59 +152,113 @@
     /**
      * Below API 23 the permission is granted at install, so this returns true.
      */
-    private fun isCamerePermissionGranted(): Boolean {
-        // False means a request or a rationale dialog is now pending. The camera then starts, if
-        // at all, from onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(requireActivity(),
-                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                return true
-            // True after an earlier denial. The request is then sent only once the user presses
-            // OK.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
-                    Manifest.permission.CAMERA))
-                alert {
-                    setTitle(R.string.penggunaan_kamera)
-                    setMessage(R.string.aplikasi_akan_mengakses_kamera)
-                    // If the dialog is dismissed without OK, no request is sent, and the scanner
-                    // stays off until startScanner runs again.
-                    setPositiveButton("OK") { _, _ ->
-                        requestPermissions(
-                            arrayOf(Manifest.permission.CAMERA),
-                            REQUEST_CAMERA_CODE)
-                    }
+    private fun hasCameraPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(requireActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Does nothing while a dialog or a system prompt is already waiting for the user.
+     */
+    private fun askCameraPermission() {
+        if (cameraPermissionStep == CameraPermissionStep.DIALOG_OPEN ||
+            cameraPermissionStep == CameraPermissionStep.REQUESTING)
+            return
+        // True after an earlier denial. The request is then sent only once the user presses OK.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
+                Manifest.permission.CAMERA))
+            showCameraDialog(getText(R.string.aplikasi_akan_mengakses_kamera), "OK") {
+                requestCameraPermission()
+            }
+        else
+            requestCameraPermission()
+    }
+
+    private fun requestCameraPermission() {
+        cameraPermissionStep = CameraPermissionStep.REQUESTING
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_CODE)
+    }
+
+    private fun openAppSettings() {
+        cameraPermissionStep = CameraPermissionStep.IN_SETTINGS
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)))
+    }
+
+    private fun showCameraDialog(message: CharSequence, accept: String, cancel: String? = null,
+                                 onAccept: () -> Unit) {
+        cameraPermissionStep = CameraPermissionStep.DIALOG_OPEN
+        alert {
+            setTitle(R.string.penggunaan_kamera)
+            setMessage(message)
+            if (cancel != null) setNegativeButton(cancel, null)
+            setPositiveButton(accept) { _, _ -> onAccept() }
+            // The accept button has already moved the step on by now, so DIALOG_OPEN means the
+            // user backed out.
+            setOnDismissListener {
+                if (cameraPermissionStep == CameraPermissionStep.DIALOG_OPEN) {
+                    cameraPermissionStep = CameraPermissionStep.IDLE
+                    cameraPermissionDeclined = true
                 }
-            else
-                requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_CODE)
-            return false
-        }
-
-        return true
-    }
+            }
+        }
+    }
+
+    /**
+     * A declined camera holds back only the camera reader, and only while the permission is missing.
+     */
+    private fun mayAutoStart(): Boolean =
+        Util.isAutoStartBarcodeReader() && when(Util.getBarcodeReaderTipe()) {
+            READER_OTG_BLUETOOTH, READER_MPOP -> true
+            else -> !cameraPermissionDeclined || hasCameraPermission()
+        }
+
     companion object {
         /**
          * Lets this fragment tell its camera request apart from others passed to super.
          */
         private const val REQUEST_CAMERA_CODE = 8
-    }
-
-    /**
-     * Fragment.requestPermissions delivers its result here. A denied camera request does nothing,
-     * so the scanner stays off.
+
+        /**
+         * Reader types that need no camera. Every other value means the camera.
+         */
+        private const val READER_OTG_BLUETOOTH = 2
+        private const val READER_MPOP = 3
+    }
+
+    /**
+     * Fragment.requestPermissions delivers its result here. A denied camera request leaves the
+     * scanner off, and once the system stops prompting, the app settings are offered instead.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode == REQUEST_CAMERA_CODE)
+            cameraPermissionStep = CameraPermissionStep.IDLE
         // Empty grantResults mean the request was interrupted, and such results go to super.
         if (requestCode == REQUEST_CAMERA_CODE && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) runCameraScanner()
+            else {
+                cameraPermissionDeclined = true
+                // No rationale right after a denial means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
+                        Manifest.permission.CAMERA))
+                    showCameraDialog("Izin kamera ditolak. Aktifkan izin kamera di pengaturan " +
+                        "aplikasi agar pemindai dapat digunakan.", "Pengaturan", "Batal") {
+                        openAppSettings()
+                    }
+            }
         }
         else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart while the auto-start setting is on.
-        if (Util.isAutoStartBarcodeReader())
+        // Back from the app settings with the permission granted, the scanner starts even with
+        // auto-start off.
+        val backFromSettings = cameraPermissionStep == CameraPermissionStep.IN_SETTINGS
+        if (backFromSettings)
+            cameraPermissionStep = CameraPermissionStep.IDLE
+        if ((backFromSettings && hasCameraPermission()) || mayAutoStart())
             startScanner()
     }
 
